List header rows ignore which side their margins are on. When a header config has different left and right margins, the row gets the correct width but is centred, so the leftover space is split evenly between the two sides. A header configured with 40 on the left and 0 on the right shows a gap of 20 on each side and does not line up with content that follows the same margins. The row should start at its configured left margin and leave its configured right margin free. Its size, vertical placement and equal-margin appearance on a screen-wide row should stay as they are.

When the list config has a header, the constructor takes the layout params of header_root, computes a width of DDScreenUtils.WIDTH minus head.marginLeft minus head.marginRight, derives the height from head.whScale, and sets the gravity to Gravity.CENTER. The two margins appear only in that subtraction. Once they are summed into the width, nothing remembers which side each came from.

That is the cause of the problem. Centring shares the free space equally, so the result is only right when the two margins are equal. Take a screen width of 1080, margins of 40 and 0, and a whScale of 0.2, inside a frame as wide as the screen and with no margins set by the layout itself. The width comes out as 1040 and the height as 208, both as intended. The free space is 40, centring puts half of it on each side, and the row runs from 20 to 1060 when the config asks for 40 to 1080.

The fix is to hand the margins to the layout params as real margins and to anchor the row to the left. FrameLayout then places the child at its left margin. With the same input the width stays 1040 and the height 208, but the row starts at 40 and ends at 1080. With margins of 20 and 20 the present code gives 20 to 1060, and anchoring left with a left margin of 20 gives 20 to 1060 again, so evenly configured headers on a screen-wide row do not move.

The tempting smaller step is to keep Gravity.CENTER and only set the two margins. That does not work, because FrameLayout applies the margins on top of centring: it takes half the free space, adds the left margin and subtracts the right one. For margins of 40 and 0 that is 20 plus 40, so the row would start at 60 and run past the right edge. Compensating with half the difference as an offset would land correctly, but it hides the intent and gives odd measurements if the frame wraps its content. Anchoring left says directly what the config says.

The vertical part of the old gravity has to survive. Gravity.CENTER covers both axes, so I replace it with Gravity.LEFT combined with Gravity.CENTER_VERTICAL. I use LEFT and not START because the config speaks of left and right, and the width calculation does too. The right margin does not shift a left-anchored child of fixed width, yet I still set it: if the frame wraps its content, the margin is counted in the frame's measured width, so the gap on the right is kept there as well.

Width, height, margins and gravity now depend on each other, so I want them together in one private method, with the constructor only calling it when a header config exists. The width and height then have no reason to be fields, since they are used only while the params are being filled in. They are private, so nothing outside the class can be using them directly. The comment about the FrameLayout cast moves along with the code it explains, and its worked example should use uneven margins, since that is the case that goes wrong. The class comment also needs to say that the row is placed as well as sized.

For callers the constructor signature and the public header field stay the same. The component layout code builds this holder, calls setData, tags header.header and inserts it as the first child of a view group, and all of that keeps working. Because the side gaps lie inside the view that the caller adds, that view should get the full width and no side margins of its own. I note this on the field, as it is easy to apply the margins twice.

Two assumptions still have to be checked. The width is computed from the screen, so the frame is probably screen-wide; in a narrower one the old centring spread any overflow over both sides, while left anchoring lets it all fall on the right. Also, if the inflated layout gives header_root side margins of its own, the configured ones now replace them. That seems right for a configured header, but the layout resource deserves a look.

A test should lay the header out in a frame of screen width and check the left and right edges of header_root for margins 40 and 0, for 0 and 40, and for 20 and 20. The second case should run from 0 to 1040 on a 1080 screen, which catches a mix-up of the sides. It should also pin the height at 208 for a scale of 0.2, and confirm that without a header config the layout params are left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a list header row from the inflated cmp_item_header layout, with its fields bound by
  * name. When the list config has a header, the root is sized from the screen width and the
- * header's width-height scale, and the header background, title style and title padding are
- * applied; with no header the layout keeps its inflated settings. setData only writes the
+ * header's width-height scale and placed between the header's left and right margins, and the
+ * header background, title style and title padding are applied; with no header the layout keeps
+ * its inflated settings. setData only writes the
  * component config's name into the title.
  */
 package com.alsavo.baseui.component;
@@ -33,10 +34,10 @@
 	private DDTextView head_title;
 	/**
 	 * Root of the inflated header layout; header_root and head_title are looked up inside it by
-	 * Injection.init2.
+	 * Injection.init2. The side margins of the header config are gaps inside this view, so it
+	 * should be added at full width and without side margins of its own.
 	 */
 	public View header;
-	private int headHeight, headWidth;
 
 	protected DDModule mModule;
 
@@ -46,17 +47,7 @@
 		Injection.init2(this, header);
 		DDHead head = mListConfig.header;
 		if (head != null) {
-			// The cast requires header_root's layout params to be FrameLayout params, so the
-			// layout's root must sit in a FrameLayout.
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) header_root.getLayoutParams();
-			// Example: screen width 1080 with margins 20 and 20 gives width 1040, and whScale 0.2
-			// gives height 208; the int cast drops any fraction.
-			headWidth = DDScreenUtils.WIDTH - head.marginLeft - head.marginRight;
-			headHeight = (int) (headWidth * head.whScale);
-			params.width = headWidth;
-			params.height = headHeight;
-			params.gravity = Gravity.CENTER;
-			header_root.setLayoutParams(params);
+			placeRoot(head);
 			header_root.setGravity(Gravity.CENTER_VERTICAL);
 			head.bg.setBgToView(mContext, header_root);
 			head_title.init(head.title);
@@ -74,6 +65,29 @@
 		}
 	}
 
+	/**
+	 * Sizes header_root and places it between the side margins of the header config. The row
+	 * starts marginLeft in from the left edge of its FrameLayout and, when that layout is as wide
+	 * as the screen, ends marginRight short of the right edge.
+	 */
+	private void placeRoot(DDHead head) {
+		// The cast requires header_root's layout params to be FrameLayout params, so the
+		// layout's root must sit in a FrameLayout.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) header_root.getLayoutParams();
+		// Example: screen width 1080 with margins 40 and 0 gives width 1040 starting at 40, and
+		// whScale 0.2 gives height 208; the int cast drops any fraction.
+		int headWidth = DDScreenUtils.WIDTH - head.marginLeft - head.marginRight;
+		int headHeight = (int) (headWidth * head.whScale);
+		params.width = headWidth;
+		params.height = headHeight;
+		params.leftMargin = head.marginLeft;
+		params.rightMargin = head.marginRight;
+		// Not centred horizontally: FrameLayout adds the margins on top of centring, which would
+		// put a row with uneven margins in the wrong place.
+		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		header_root.setLayoutParams(params);
+	}
+
 	@Override
 	public void setData(int position, Object obj) {
 		// obj must be a DDComponentCfg, or the cast throws ClassCastException.
